The business hours and remote configuration calls each carry their own copy of the rule that rethrows cancellation and turns every other exception into an error result. State that rule once, so the two calls cannot drift apart. Callers must see the same results and exceptions.

Both public calls end in the same pair of catch clauses. The first catches CancellationException and throws it again, and the second catches Exception and returns Result.Error(e). Only the business hours copy explains why the clauses exist and why their order matters. A maintainer who changes getRemoteConfiguration sees no such warning, and could drop or reorder the clauses there without noticing that cancellation then becomes an ordinary error.

I move the decision into a private extension on Exception, toErrorResult, which throws the receiver if it is a CancellationException and otherwise wraps it in Result.Error. Each call keeps its own try and a single catch for Exception. A wrapper that takes the whole body as a lambda would remove the try as well, but it would need a type parameter for the success value. The duplication that matters is in the failure handling, so I leave the success paths alone. The return type is Result<Nothing>, which should fit both calls, because Result.Error(e) is already accepted beside two different success types. getRemoteConfiguration has no declared return type, so its inferred type should still come from Result.Success(remoteConfiguration).

CancellationException is a subclass of Exception, so the single catch still receives it. If the configuration request throws an IOException, the present clauses give Result.Error holding that IOException, and the new catch gives the same. If the coroutine is cancelled during the request, the present code throws the CancellationException on, and toErrorResult throws that same instance, so its message and stack trace are kept.

The explanatory comments move to the helper, where they cover both calls. Tests should pin down both outcomes for each call: an ordinary exception from the API comes back inside Result.Error, and a CancellationException leaves the function instead of being returned.

@@ -49,14 +49,8 @@
             timestamp = businessHoursResponse.timestamp
         )
         Result.Success(businessHoursInfoWithTimestamp)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the general catch, so it is never turned into a
-        // Result.Error.
-        throw e
     } catch (e: Exception) {
-        // Any other exception, including HTTP and parsing failures, becomes Result.Error instead of
-        // propagating.
-        Result.Error(e)
+        e.toErrorResult()
     }
 
     public suspend fun getRemoteConfiguration() = try {
@@ -66,10 +60,15 @@
         val preparationRequest = api.fetchRemoteConfiguration(developerName, organizationId, overrideLanguage = language)
         val remoteConfiguration = preparationRequest.embeddedServiceConfig
         Result.Success(remoteConfiguration)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Result.Error(e)
+        e.toErrorResult()
+    }
+
+    // Cancellation is rethrown, so it is never turned into a Result.Error. Any other exception,
+    // including HTTP and parsing failures, becomes Result.Error instead of propagating.
+    private fun Exception.toErrorResult(): Result<Nothing> {
+        if (this is CancellationException) throw this
+        return Result.Error(this)
     }
 
     public companion object {
